The game booster forgets which games the user picked whenever the screen is recreated. After a rotation, a theme or language change, or the system reclaiming the app in the background, the page comes back with every game unticked and the selected-games strip empty. The user has to pick everything again before boosting.

The picks should survive recreation: the same games should show as ticked, in the same order in the strip, as before. Games that are no longer installed when the page comes back should simply not reappear. Tapping a game should still add it to the selection or take it off, as it does today.

The selection on this page lives only in memory. `mSelected` is a field initialised to an empty list. Each `AppFileModel` from `AppListUtil.getUserAppList(this)` carries its own `isSelect()` flag, and a tap flips that flag and adds or removes the package name in `mSelected`. Nothing writes this state to the instance-state bundle. When the activity is destroyed and recreated, the new instance rebuilds the app list from scratch and starts with an empty `mSelected`, so every choice is lost.

Take an example. The user taps two games, "com.a.game" then "com.b.game", and rotates the device. Today the new instance shows both rows unticked and an empty horizontal strip. What I want instead is both rows ticked and the strip showing "com.a.game" then "com.b.game", in that order.

The layout, the adapters and the click wiring are all set up in `attachActivity`, which the base class probably calls from `onCreate`. That hook receives no bundle, so I cannot restore there without changing the base class, which other screens rely on. `onRestoreInstanceState` is the natural place instead. It runs after `onCreate` has finished, so `mGameAdapter` already holds the freshly loaded list, and it is only called when there is saved state. `onSaveInstanceState` writes `mSelected` as a string array list under a private key. A copy goes in rather than the field itself, so the bundle never shares the live list.

Restoring has to keep the two views of the selection consistent. That means both the model flags and `mSelected` must be set. A tap already does this work, so I move it into one small helper that sets the model's flag and updates `mSelected`. Both the click listener and the restore path call it. I also pull the two `notifyDataSetChanged` calls into a helper, since both paths refresh both lists.

Inside the selection helper, I always remove the package name first and then add it back when selecting. This way a package can never appear twice in `mSelected`, even if restore runs over a list that already contains it. It also means a single tap behaves exactly as before: selecting appends to the end of the strip, and deselecting removes the entry.

I considered looping over the app list and checking each model against the saved names. That would rebuild the strip in app-list order rather than the order the user picked. Instead I walk the saved names in order and look each one up in `mGameAdapter.getList()`, which keeps the strip order. The lists are a user's installed apps, so the nested loop costs nothing noticeable.

There are a few edge cases. After process death, a saved game may have been uninstalled. It will then not be in the new app list, so it is skipped rather than shown in the strip with no row behind it. If the saved list is missing or empty, restore returns at once and leaves the freshly built, unselected state alone. When there is something to restore, I clear `mSelected` first, so the result depends only on the saved names and the current list.

The boost button does not change. Its behaviour never depended on the selection, and it still kills background processes and opens the result page.

A test should drive the activity through a Robolectric controller, tick two rows, recreate it, and then assert two things: the same two models report `isSelect()`, and the selected adapter's data holds their package names in tap order. A second case should save a package name that is absent from the list and check that it is not restored. The existing `Robolectric.setupActivity(GameBoosterActivity.class)` setup still works unchanged, because a first launch has no saved state and `onRestoreInstanceState` is not called.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
  * processes of the running apps and shows the result page.
  */
 public class GameBoosterActivity extends BaseActivity {
+
+    private static final String KEY_SELECTED_GAMES = "selected_games";
 
     private final List<String> mSelected = new ArrayList<>();
     private GameAdapter mGameAdapter;
@@ -58,14 +61,8 @@
         mGameList.setAdapter(mGameAdapter);
         mGameList.setOnItemClickListener((view, position) -> {
             AppFileModel model = mGameAdapter.getList().get(position);
-            model.setSelect(!model.isSelect());
-            if (model.isSelect()) {
-                mSelected.add(model.getPackageName());
-            } else {
-                mSelected.remove(model.getPackageName());
-            }
-            mGameList.notifyDataSetChanged();
-            mSelectedAdapter.notifyDataSetChanged();
+            selectGame(model, !model.isSelect());
+            refreshLists();
         });
 
         findViewById(R.id.btn_game_boost).setOnClickListener(v -> {
@@ -73,4 +70,42 @@
             CompleteActivity.startWithFinish(this, CompleteActivity.EVENT_TYPE_GAME_SPEED);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_GAMES, new ArrayList<>(mSelected));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_GAMES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        for (String packageName : saved) {
+            for (AppFileModel model : mGameAdapter.getList()) {
+                if (packageName.equals(model.getPackageName())) {
+                    selectGame(model, true);
+                    break;
+                }
+            }
+        }
+        refreshLists();
+    }
+
+    private void selectGame(AppFileModel model, boolean select) {
+        model.setSelect(select);
+        mSelected.remove(model.getPackageName());
+        if (select) {
+            mSelected.add(model.getPackageName());
+        }
+    }
+
+    private void refreshLists() {
+        mGameList.notifyDataSetChanged();
+        mSelectedAdapter.notifyDataSetChanged();
+    }
 }
